The event details page works out its launch button and registration section only once, when the page is first built. If someone signs in, or their registration for the event becomes known, while another screen is on top, coming back shows the old state: a login button although login is no longer needed, or an offer to register for an event they already attend. The page should show the current login and registration state whenever the user returns to it. When nothing has changed, it should stay as it was, and section order and wording must not change.

The page is assembled in onInitState, which adds the header, the launch button, the registration section and then the dates straight into the base layout. Nothing near the lifecycle methods looks at those pieces again: after onCreateView the next method is onDestroy, which only unregisters the login receiver. So whatever was true when the page was built is what the user keeps seeing for as long as that view lives.

That matters because two of the sections depend on state that moves while the page exists. requiresLogin returns true when the product demands login, or when the Pid needs it and AttendeeApi has no sync account. The second half flips from true to false as soon as an account appears. The registration row depends on isCachedEvent for the Pid's original id, and the list behind it can probably change too, for example after a sign-in brings in the user's own events.

Take a Pid that needs login, with original id "34", in a product that does not require login everywhere. The page opens with no sync account, so requiresLogin gives true and the launch section is built for that case. The user signs in on another screen and comes back. requiresLogin now gives false, yet the views are the ones built for true. With the new code the remembered shownLoginRequired is true, the fresh value is false, and onResume rebuilds both sections for the current answer.

The second case is a Pid that never needed login. The page is built while isCachedEvent("34") is false, so the row offers registration. If "34" is in the cached list by the time the user returns, the present page still offers to register them. Under the new lines shownRegistered is false and isRegistered gives true, so the sections are rebuilt and the registered row, which has no click handler, takes its place.

The simplest alternative is to clear the base layout and run all of onInitState again. I don't want that. It would reload the header picture and probably collapse a description the user has expanded, and it would throw away any child the layout file itself puts there. The launch button and registration section are already neighbours in the order, between header and dates, so one vertical LinearLayout in that position can hold both. Emptying that container and filling it again leaves the header, dates, website and description alone, and the order on screen stays the same.

I also don't want to rebuild on every resume. The first onResume most likely comes right after the page is built, so an unconditional rebuild would do the work twice, and later ones would replace the button for no reason. Remembering the two booleans the sections were built for is enough to decide. They are recorded in the same method that fills the container, so they can't drift away from what is on screen. Refreshing from the login receiver instead would cover only sign-ins that send that broadcast, and it would miss a change in the registration list altogether. Returning to the page is the moment that counts, so onResume is the right hook.

The registration check should exist once. I put it in a small isRegistered method, which treats an empty original id as not registered and otherwise asks isCachedEvent, and the registration section uses it to choose its row. It reads the same original id from the Pid as the section does, so the row chosen for a given state is the same as today. The guard against an empty id matters for the call from onResume, because isCachedEvent probably expects a real id.

Some lifecycle details need care. If the Pid is missing, onInitState returns before the container is created, so onResume has to do nothing when the container is null; that also covers pid being null in requiresLogin. When the fragment's view is destroyed but the fragment survives, the container would point at a dead view, so onDestroyView clears it and the next onInitState creates a new one. If the product requires login everywhere, requiresLogin stays true and only a registration change can trigger a rebuild.

The container gets match-parent width and wrap-content height, so when neither section adds anything it takes no height. addLaunchButton and addRegistrationSection keep their signatures, since both already accept a LinearLayout, and any subclass overriding them still gets called, possibly more than once now. PidDetails_Activity creates the fragment with the no-argument constructor and EventAdapter calls the static isCurrentPidCached; neither is affected. The comment at the top of the file should mention the refresh.

A test should build the page while login is needed, make an account available, resume, and check that the button is no longer the login one and that only one launch button exists. A second should add the original id to the cached list between pause and resume and expect the registered row. A third should resume with nothing changed and check that the very same button instance is still there.

@@ -5,7 +5,8 @@
  * layout, and most sections are skipped when their data is empty. Opening goes through launchPid,
  * which points Model at the Pid's database before it notifies the launch listener. The launch
  * button may first ask for login or a passcode. The static helpers check a comma-separated pref
- * list of cached event ids.
+ * list of cached event ids. onResume rebuilds the launch button and registration section when the
+ * login or registration state has changed since they were built.
  */
 package com.selbero.azimov.fragments;
 
@@ -71,6 +72,13 @@
     // Launch listener
     private OnLaunchPidSelectedListener launchListener;
 
+    // Holds the launch button and the registration section
+    private LinearLayout statusLayout;
+
+    // State that the content of statusLayout was built for
+    private boolean shownLoginRequired;
+    private boolean shownRegistered;
+
     /**
      * Login broadcast receiver
      */
@@ -224,6 +232,32 @@
     }
 
     /**
+     * Is the user already registered for this event?
+     *
+     * @return true if the event is in the cached list
+     */
+    private boolean isRegistered() {
+        final String originalId = pid.getOriginalId();
+        return !TextUtils.isEmpty(originalId) && isCachedEvent(originalId);
+    }
+
+    /**
+     * Fill the status layout for the current login and registration state
+     */
+    private void fillStatusLayout() {
+        shownLoginRequired = requiresLogin();
+        shownRegistered = isRegistered();
+
+        statusLayout.removeAllViews();
+
+        // add launch button
+        addLaunchButton(statusLayout);
+
+        // add registration
+        addRegistrationSection(statusLayout);
+    }
+
+    /**
      * Add the dates section
      *
      * @param scrollView
@@ -297,7 +331,7 @@
             View registerBtn;
             // An original id found in the cached list shows a registered row with no click
             // handler. Any other id gets a row that opens the registration link.
-            if (!isCachedEvent(cachedEventId)) {
+            if (!isRegistered()) {
                 // register button
                 registerBtn = MakeRowItem.of(getContext(), getString(R.string.multievent_detail_register_to_attend)).build();
                 registerBtn.setOnClickListener(new View.OnClickListener() {
@@ -436,6 +470,26 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // statusLayout is null when onInitState returned early.
+        if (statusLayout == null) {
+            return;
+        }
+
+        // Rebuild only on a real change, so an unchanged page keeps its views.
+        if (requiresLogin() != shownLoginRequired || isRegistered() != shownRegistered) {
+            fillStatusLayout();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        statusLayout = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         try {
             // Any IllegalArgumentException from unregistering is logged, so super.onDestroy still
@@ -463,11 +517,13 @@
         // add header
         addHeader(scrollView);
 
-        // add launch button
-        addLaunchButton(scrollView);
-
-        // add registration
-        addRegistrationSection(scrollView);
+        // add launch button and registration, in a layout of their own so onResume can refresh them
+        statusLayout = new LinearLayout(getContext());
+        statusLayout.setOrientation(LinearLayout.VERTICAL);
+        scrollView.addView(statusLayout, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        fillStatusLayout();
 
         // add dates
         addDatesSection(scrollView);
